When the conversion-factor class returns null or text that is not a number, the rate lookup only traces the problem and returns 0, so every amount is silently formatted or stored as zero. It should fail the way a failed lookup already does.

getCambio looks up the factor class by reflection. If any step of that lookup fails, it traces the failure and then throws DSEInvalidArgumentException, because leido is still false. The comment says this is done so that no amount is converted with a factor of 0. The second half of the method does not follow that rule. Once the reflective call has returned, leido is already true. If the returned String is null, replace throws a NullPointerException. If it is something like "abc", valueOf throws a NumberFormatException. Both are caught and only traced, and cambioD stays at 0. For a factor of "abc", formatField("12,5") today writes formatter.format(0), and unformatField stores 0.0. That is a wrong amount with no error, which is exactly what the first check was meant to stop.

The simplest fix is to let leido mean "a usable factor was obtained". I set it back to false at the start of the parse and set it true only after valueOf succeeds. A second check after the parse then throws the same DSEInvalidArgumentException with the same CLASE. Because of that, formatField still turns it into DSEInvalidClassException, and unformatField still lets it propagate, just as it already does for a missing class. I don't move the parse into the reflective try block. There it would fall into the generic catch (Exception e) with a misleading "error executing the method" message, and the specific traces for a null and an unparsable result would be lost. The new message includes the offending value (after the comma replacement, or "null") so that it is distinguishable from a lookup failure.

Valid results behave as before. "0,85" still becomes 0.85, so formatField("12,5") gives the formatted 10.625. A returned "0" still parses and yields 0. I don't treat that case as an error, because it is a real value and not a failure to read one. The comments that say the parse failures are only traced, and that leido turns true as soon as the call returns, have to be corrected.

A test should use a factor class that returns null and one that returns "abc", and expect DSEInvalidArgumentException from getCambio and unformatField and DSEInvalidClassException from formatField. It should also keep a case where the returned "0,85" converts to 0.85.

@@ -113,11 +113,11 @@
  * @return double
  */
 public double getCambio() throws DSEInvalidArgumentException {
-    // A failure in the reflective lookup below is thrown after its trace, so no amount is
-    // converted with a factor of 0.
+    // A failure in the reflective lookup below, or a result that is null or not a number, is
+    // thrown after its trace, so no amount is converted with a factor of 0.
     String cambio = "0";
-    // leido becomes true only once the reflective call has returned, and it alone decides below
-    // whether to throw.
+    // leido becomes true once the reflective call has returned and again once its result has
+    // been read as a number; it alone decides below whether to throw.
     boolean leido = false;
     double cambioD = 0;
     String nClaseCambioDivisas = null;
@@ -176,11 +176,13 @@
             + ", DataElement: " + getDataElementName() + ", Process: getCambio");
   
     // A null result from the factor method fails at replace, and an unparsable one fails at
-    // valueOf; both are only traced, so getCambio then returns 0 and amounts convert to zero. A
-    // returned "0,85" becomes 0.85.
+    // valueOf; both are traced and then thrown below like a failed lookup, so no amount is
+    // converted to zero. A returned "0,85" becomes 0.85.
     try {
+        leido = false;
         cambio = cambio.replace(',','.');
         cambioD = (Double.valueOf(cambio)).doubleValue();
+        leido = true;
     } catch(NullPointerException nPE) {
         Trace.trace(getClass().getName(), 8, "",
             "BbvaCambioDivisasFormat :: Se solicitó una divisa que no está dada " + 
@@ -190,6 +192,10 @@
             getClass().getName() + " (getCambio):: Error al convertir a número el campo: "
             +cambio+ ", Error: " + nFE);
     }
+    if (!leido)
+        throw new DSEInvalidArgumentException(DSEException.harmless, CLASE, "Invalid Argument: conversion factor '" + cambio
+            + "' from " + getMonedaOrigen() + " to " + getMonedaDestino() + " by '" + nClaseCambioDivisas + "' is not a number. Format: "
+            + getName() + ", DataElement: " + getDataElementName() + ", Process: getCambio");
     return cambioD;
 }
 /**
